When the user denies a permission and also ticks "don't ask again", the permission request fails at once on every later attempt, and the system never shows a prompt. The app shows the same error dialog as for an ordinary denial, and its OK button only closes the activity. The user is left with no path back to granting the permission. The permission check should tell a permanent denial apart from an ordinary one. In the permanent case, confirming the error dialog should take the user to this app's system settings screen, where the permission can still be switched on, before the activity closes.

Today `checkOrGetPermission` asks RxPermissions for each permission and reduces the results with `all(permission -> permission.granted)`. That yields one boolean. When it is false, the Completable fails with a plain `PermissionNotGrantedException` that carries the caller's message. The reduction keeps only `granted` and drops everything else each `Permission` result reports. In particular it drops `shouldShowRequestPermissionRationale`. For a denied permission that flag is false exactly when the system will no longer show the prompt, which is the "never ask again" state. Once that state is lost, nothing further down can act on it.

`checkPermissionException` then builds a `SimpleDialogFragment` titled "Error" with the exception message. Its OK button calls `weakReference.get().finish()`. For a permanently denied permission that is a dead end. Each time the user comes back, the request fails silently and the same dialog closes the activity again. The only fix is the app details page in the system settings, and the app never sends the user there.

I want to keep the richer result instead of collapsing it. So I replace `all(...)` with `toList()`, which gives a `Single<List<Permission>>`, and keep `flatMapCompletable`, which `Single` also has in RxJava 2. A small loop over the list sets two flags. `allGranted` is true only if every result has `granted`. `permanentlyDenied` is true if any result that is not granted also has `shouldShowRequestPermissionRationale` false. If everything is granted the Completable completes. If some permission is permanently denied it fails with a new nested `PermissionPermanentlyDeniedException`. Otherwise it fails with `PermissionNotGrantedException` as before. I import `Permission` from rxpermissions2 for the loop variable.

The new exception subclasses `PermissionNotGrantedException` and passes the same message through `super(message)`. That class already takes a String in its constructor, and I expect it is not final. Because it is a subclass, every existing `instanceof PermissionNotGrantedException` check still matches. That includes both overloads of `checkPermissionException` and, probably, whatever `ErrorHandler` does before it forwards the error with `checkPermissionException(activity, error)`. Callers that want the distinction can test for the subclass. I nest it in this class because the whole concept comes from this file's reading of RxPermissions results.

I considered a separate settings button on the dialog next to OK. The builder chain returns whatever `getDialogBuilder` returns, though, and I would rather not guess its type to branch in the middle of the chain. So I compute `openSettings` up front from the throwable's type and branch inside the existing OK listener. In the permanent case the listener first starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` Uri built from `getPackageName()`, and then finishes the activity as it does today. A private `openAppSettings` helper holds that intent code, which needs imports for `Intent`, `Uri` and `Settings`. Title, message text, button label and the dialog tag "WARN_USER_DIALOG" stay the same. The caller-supplied-dialog overload is unchanged, since its caller owns the buttons.

Two examples. Request CAMERA with the user tapping Deny while the prompt is still shown: the result has granted false and shouldShowRequestPermissionRationale true. Under the present lines `all` gives false and a `PermissionNotGrantedException` follows. Under the new lines `allGranted` is false and `permanentlyDenied` stays false, so the same exception follows and OK only finishes the activity. Request CAMERA after "never ask again": the result has granted false and the rationale flag false. Today this looks identical to the first case. With the change it fails with `PermissionPermanentlyDeniedException`, and OK opens the app details screen and then finishes.

Edge cases. An empty permission list gave true from `all` and now gives an empty list, so `allGranted` stays true and the Completable completes either way. With mixed results, one permission temporarily denied and another permanently denied, the outcome is the permanent exception, because the settings screen is the only place that fixes both. On devices where permissions are granted at install time, every result has `granted` true, so nothing changes. The rationale flag can also be false when a device policy blocks the permission. Sending the user to settings is still the most useful thing there.

The header comment says the Completable fails with a `PermissionNotGrantedException` and that OK finishes the activity. I extend it to mention the subclass and the settings step so it stays accurate. The listener still dereferences `weakReference.get()` exactly as before, now once into a local that serves both calls, so its behaviour when the activity is gone does not change.

A test should feed `Permission` results into the mapping and pin four cases. All granted completes. Denied with rationale true fails with a `PermissionNotGrantedException` that is not the subclass. Denied with rationale false fails with the subclass and carries the caller's message unchanged. A mixed list fails with the subclass. An instrumented test can check that confirming the dialog for the subclass starts an intent with the application details action and the app's package Uri.

@@ -1,17 +1,23 @@
 /*
  * Requests runtime permissions through RxPermissions and maps the result to a Completable: it
  * completes if every permission was granted, and otherwise fails with a
- * PermissionNotGrantedException that carries the caller's message. checkPermissionException turns
- * that exception into an error dialog; in one variant the dialog's OK button finishes the
- * activity, in the other the caller supplies the dialog.
+ * PermissionNotGrantedException that carries the caller's message. If any permission was denied
+ * with "never ask again", the failure is the subclass PermissionPermanentlyDeniedException.
+ * checkPermissionException turns that exception into an error dialog; in one variant the dialog's
+ * OK button finishes the activity, first opening the app's settings screen on a permanent denial,
+ * in the other the caller supplies the dialog.
  */
 package com.pi.general.rx;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 
 import com.pi.general.SimpleDialogFragment;
 import com.pi.general.exceptions.PermissionNotGrantedException;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Completable;
@@ -29,13 +35,29 @@
     public static Completable checkOrGetPermission(FragmentActivity context, String errorMessage, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(context);
 
-        // requestEach emits one result per permission, and all() collapses them into one boolean
-        // that is false if any single permission was denied.
+        // requestEach emits one result per permission; they are kept as a list so a permanent
+        // denial (denied and no rationale shown any more) can be told apart from a plain one.
         return rxPermissions.requestEach(permissions)
-                .all(permission -> permission.granted)
-                .flatMapCompletable(allGranted -> {
+                .toList()
+                .flatMapCompletable(results -> {
+                    boolean allGranted = true;
+                    boolean permanentlyDenied = false;
+
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            allGranted = false;
+
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+
                     if (allGranted) {
                         return Completable.complete();
+                    }
+                    else if (permanentlyDenied) {
+                        return Completable.error(new PermissionPermanentlyDeniedException(errorMessage));
                     }
                     else {
                         // This message is the one checkPermissionException later shows in the
@@ -51,15 +73,23 @@
 
         if (throwable instanceof PermissionNotGrantedException) {
             PermissionNotGrantedException error = (PermissionNotGrantedException) throwable;
+            // A permanent denial can only be undone from the system settings, so send the user there.
+            boolean openSettings = throwable instanceof PermissionPermanentlyDeniedException;
 
             SimpleDialogFragment errorDialog = new SimpleDialogFragment();
 
             errorDialog.getDialogBuilder(activity)
                     .setTitle("Error")
                     .setMessage(error.getMessage())
-                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> weakReference
-                            .get()
-                            .finish());
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                        FragmentActivity owner = weakReference.get();
+
+                        if (openSettings) {
+                            openAppSettings(owner);
+                        }
+
+                        owner.finish();
+                    });
 
             errorDialog.show(activity.getSupportFragmentManager(), "WARN_USER_DIALOG");
         }
@@ -74,4 +104,21 @@
             errorDialog.show(activity.getSupportFragmentManager(), "WARN_USER_DIALOG");
         }
     }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Raised when at least one permission was denied with "never ask again", so the system will
+     * not prompt for it any more.
+     */
+    public static class PermissionPermanentlyDeniedException extends PermissionNotGrantedException {
+
+        public PermissionPermanentlyDeniedException(String message) {
+            super(message);
+        }
+    }
 }
